When both options of the toggle are active, they are drawn from one and the same background object. That object remembers only one size at a time, so if the two labels have different widths, redrawing one option can paint its highlight at the other option's width. Switching the selection can also detach the highlight from the option that has just received it.

Each option's highlight should always match that option's own size, whichever options are active. Colors, rounding, the existing calls and the behavior before the first layout should stay as they are.

The setter of `state` passes each option's `selected` flag to `setOptionActive` separately, and the comment there says that both or neither can end up active. So two highlighted options at once is a supported state and not a misuse. The drawing side does not really support it, because there is only one `selectedDrawable` for both options.

The sharing happens in two places. In `onSizeChanged`, `selectedDrawable` is built once, and then it is assigned as the background of `option1View` and of `option2View` if each is activated. In `setOptionActive`, any view that becomes active gets that same instance. The comment in `onSizeChanged` presents this as a benefit, because one color change then reaches both options.

The cost is that an Android `Drawable` is not stateless. It carries its bounds and its callback, and a `ShapeDrawable` also resizes its shape to those bounds. `View` sets the bounds of its background only when its own size or its background has changed, and it otherwise trusts the bounds that are already there. That trust is misplaced when a second view has written other bounds into the same object.

Take a toggle 40 pixels high, with both options active, `option1View` 200 pixels wide and `option2View` 120 pixels wide. The radius is 20. In the first frame, option 1 sets the bounds to 200 and draws, and then option 2 sets them to 120 and draws, so everything looks right. Now a new selected color arrives while the labels stay the same. `setButtonSelectedColor` invalidates both options, neither of them has changed size, and so option 1 draws a pill only 120 pixels wide inside its 200 pixels.

With one drawable per option, the same sequence gives the right picture. Option 1's drawable keeps its bounds of 200 and option 2's keeps 120, because no other view ever writes to them. The color change sets the paint of both drawables, and both options redraw at their own width. Whether the widths differ on a given screen depends on the inflated layout, which I still have to check. The component should not rely on them being equal, though.

The second symptom needs only one active option. Suppose option 2 is active after layout and a state arrives that selects option 1 instead. `setOptionActive(a, true)` gives the shared drawable to option 1, which becomes its callback. Then `setOptionActive(b, false)` sets option 2's background to null, and `View` clears the callback of the background it is dropping. That is the same object, so option 1 is left with a highlight that can no longer ask it to redraw. This is mostly hidden today, because `setButtonSelectedColor` posts an invalidation to both options itself. With separate drawables, dropping option 2's background touches only option 2's drawable.

I considered a smaller remedy, which is to force the bounds again before every draw or to call `invalidateSelf` after each swap. That would keep the shared ownership and fight the platform's own bookkeeping in `View`. I also considered building a fresh drawable on every activation. That would work, but it allocates on each tap, and the color setter would then have to find the drawable through the view's background. Two fields, `option1SelectedDrawable` and `option2SelectedDrawable`, keep the current structure, in which everything is built in `onSizeChanged` and recolored in place.

The shape must not be shared either. `RoundRectShape` stores the size and the path from its last resize, so two `ShapeDrawable` instances around one shape would have the same problem one level down. For that reason a small private function, `createPill`, makes a new shape and a new drawable on each call. It also takes over the construction that `onSizeChanged` currently writes out twice, once for the toggle's own background and once for the selected color. The corner radii remain half the height for all eight values.

`setOptionActive` takes a plain `View` and must keep that signature. `ToggleClickListener` calls it once for each of two views, with a flag that says whether that view is the clicked one, and those are probably the two option views. I therefore choose the drawable inside the class, through `selectedDrawableFor`. It returns option 2's drawable for `option2View` and option 1's drawable for anything else. An unrelated view passed there therefore still receives a highlight, as it does now, and no caller has to change.

The behavior before the first layout has to survive. At present `selectedDrawable` is null until `onSizeChanged` runs, so activating an option only clears its background and records `isActivated`. Both new fields also start as null, so `selectedDrawableFor` returns null at that stage and the flag is still recorded. `onSizeChanged` then reads `isActivated` for each option and gives every active one its own drawable.

I build both drawables in `onSizeChanged` even if only one option is active. Otherwise a later tap on the inactive option would find null and show no highlight until the next size change. A resize replaces both objects, and each active option is given the new one directly afterwards. An inactive option's background is left alone in `onSizeChanged`, as it is today.

The color path needs care, because one assignment no longer covers both options. `setButtonSelectedColor` has to set the paint of both drawables, including the one that is not on screen. If it skipped the hidden one, the next switch would show the old color. The early exit for an unchanged color and the three invalidations can stay as they are. Before layout, the safe calls on the null fields do nothing, and the drawables later take `selectedColor` when they are built.

Several comments become wrong and have to follow the code. The header speaks of reapplying the one selected drawable, the comment on `setButtonSelectedColor` names `selectedDrawable`, and the note about one shared instance describes exactly what goes away. The comment in the `state` setter is still true, but it is a good place to say that two active options do not share a highlight.

A test should lay out the toggle with labels of different widths and both options active, and then assert that the two backgrounds are different instances. After a draw, a color change and another draw, each background's bounds should equal its own view's size, 200 and 120 in my example. A second case should switch from option 2 to option 1 and check that option 1's background still has `option1View` as its callback. A third should change the selected color while option 2 is inactive, then activate it and check its paint. A last one should activate an option before layout and expect a null background first and a highlight afterwards.

@@ -2,8 +2,10 @@
  * Draws a two-option pill toggle: it inflates two text views into a horizontal layout, paints a
  * rounded background in one color and marks each active option with a rounded drawable in a second
  * color. Colors come first from style attributes in init, then from each assigned state, which
- * also sets the labels and active flags. The drawables depend on height, so they are built only in
- * onSizeChanged, which reads isActivated to reapply the selected one.
+ * also sets the labels and active flags. Each option owns its selected drawable, because a drawable
+ * carries the bounds and the callback of the one view that shows it. The drawables depend on
+ * height, so they are built only in onSizeChanged, which reads isActivated to give every active
+ * option its own drawable again.
  */
 package com.dornemex.onrewind.ui.widget
 
@@ -43,7 +45,8 @@
 
                 // set selected
                 value?.let {
-                    // Each option is set on its own, so both or neither can end up active.
+                    // Each option is set on its own, so both or neither can end up active. Two
+                    // active options do not share a drawable, so their widths may differ.
                     setOptionActive(a, it.option1.selected)
                     setOptionActive(b, it.option2.selected)
                 }
@@ -56,7 +59,14 @@
 
     private var backgroundColor: Int = android.graphics.Color.GREEN
     private var selectedColor: Int = android.graphics.Color.RED
-    private var selectedDrawable: ShapeDrawable? = null
+
+    /**
+     * Highlights of the two options, null until the first onSizeChanged. They are kept apart
+     * because a view writes its own size and callback into its background: with a single instance,
+     * one option could be drawn at the width of the other.
+     */
+    private var option1SelectedDrawable: ShapeDrawable? = null
+    private var option2SelectedDrawable: ShapeDrawable? = null
 
     init {
         orientation = HORIZONTAL
@@ -99,13 +109,15 @@
     }
 
     /**
-     * Before the first onSizeChanged, selectedDrawable is null, so only the field changes and the
-     * drawable picks up the color when it is built.
+     * Before the first onSizeChanged, both selected drawables are null, so only the field changes
+     * and the drawables pick up the color when they are built. Afterwards both are recolored, also
+     * the one of an inactive option, which may be shown later.
      */
     private fun setButtonSelectedColor(color: Int) {
         if (selectedColor != color) {
             selectedColor = color
-            selectedDrawable?.paint?.color = color
+            option1SelectedDrawable?.paint?.color = color
+            option2SelectedDrawable?.paint?.color = color
             option1View.postInvalidate()
             option2View.postInvalidate()
             postInvalidate()
@@ -118,36 +130,56 @@
      * later uses.
      */
     fun setOptionActive(view: View, active: Boolean) {
-        view.background = if (active) selectedDrawable else null
+        view.background = if (active) selectedDrawableFor(view) else null
         view.isActivated = active
+    }
+
+    /**
+     * Returns the drawable that belongs to the given option, or null before the first
+     * onSizeChanged. Any view other than option2View gets the drawable of option 1.
+     */
+    private fun selectedDrawableFor(view: View): ShapeDrawable? {
+        return if (view === option2View) {
+            option2SelectedDrawable
+        } else {
+            option1SelectedDrawable
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A radius of half the height makes the ends semicircles, e.g. h = 40 gives radius 20; the
-        // eight values are x/y radii for the four corners.
+        // A radius of half the height makes the ends semicircles, e.g. h = 40 gives radius 20.
         val radius = h / 2f
-        val outerRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val backgroundDrawable = ShapeDrawable(RoundRectShape(outerRadius, null, null))
-        backgroundDrawable.paint.color = backgroundColor
+        val backgroundDrawable = createPill(radius, backgroundColor)
 
-        // One instance is shared by both options, so a later color change reaches each active
-        // option.
-        selectedDrawable = ShapeDrawable(RoundRectShape(outerRadius, null, null)).apply {
-            paint?.color = selectedColor
-        }
+        // Both are built even if only one option is active, so that setOptionActive can show the
+        // other one later without waiting for another size change.
+        option1SelectedDrawable = createPill(radius, selectedColor)
+        option2SelectedDrawable = createPill(radius, selectedColor)
 
         if (option1View.isActivated) {
-            option1View.background = selectedDrawable
+            option1View.background = option1SelectedDrawable
         }
         if (option2View.isActivated) {
-            option2View.background = selectedDrawable
+            option2View.background = option2SelectedDrawable
         }
 
         background = backgroundDrawable
 
+    }
+
+    /**
+     * Builds a new drawable around a new shape on every call. Both remember the size they were last
+     * given, so neither of them may be used for a second view.
+     */
+    private fun createPill(radius: Float, color: Int): ShapeDrawable {
+        // The eight values are x/y radii for the four corners.
+        val outerRadius = FloatArray(8) { radius }
+        val pill = ShapeDrawable(RoundRectShape(outerRadius, null, null))
+        pill.paint.color = color
+        return pill
     }
 
     companion object {
